The ray/triangle test only answers yes or no. It never says how far along the ray the hit is, and it accepts triangles that lie behind the ray's start point. For touch picking this means a tap can select something behind the camera. When several triangles are hit, there is also no way to tell which one is nearest. I want a variant of the test that rejects hits behind the origin and returns where along the ray the hit lies, with an optional upper limit. I also want a simple way to turn that value into a world-space point.

RayIntersectTri is a barycentric ray/triangle test. It builds the two edges vE1 and vE2 from pT0, crosses pRayDir with vE2 into vP, and takes fA as vE1·vP. If fA is within 0.0001 of zero the ray is treated as parallel and rejected. Otherwise fF is 1/fA, fU comes from vS·vP, and vS is then crossed with vE1 back into vP to give fV. The comment above the fU test says it outright: no distance along the ray is computed or tested. The method accepts any ray whose infinite line passes through the triangle, including hits behind pRayPos.

That matters because the ray usually comes from RayFromScreen, driven by a touch position and the camera matrices. Picking geometry through that ray with the present test probably reports triangles behind the eye as hits. With several candidates along the line, the caller also has no ordering to pick the nearest. Both gaps come from the same missing value, the ray parameter t of the intersection.

Every intermediate needed for t is already computed. In the usual formulation t is fF times vE2 dotted with the second cross product, vS × vE1. The code already leaves that cross product in vP just before computing fV. The only thing not kept once the method returns is fF, because it is a local. A private static fInvA, set right after fF, keeps it. This fits how the class already works: it keeps static scratch vectors, and the header already warns that calls must not overlap.

I could change RayIntersectTri itself to reject t below zero. But callers probably rely on today's exact yes/no behaviour, and that would silently change picking results. I could also copy the whole body into a new method, but then the two tests could drift apart. So the new RayIntersectTriDist calls RayIntersectTri, returns RAY_MISS if that fails, and otherwise computes fT as fInvA*vE2.Dot(vP). It returns RAY_MISS if fT is below zero or above fMaxDist, and returns fT otherwise. The existing method gains only the line that stores fInvA, so its result does not change for any input.

Java has no out-parameter for a float, so the distance is the return value and a miss is a sentinel. Minus one works because every accepted t is at least zero. A t of exactly zero, with the origin on the triangle, is still a hit, since the rejection is strictly fT<0.0f. RAY_MISS is a public constant so callers can test against a name rather than a magic number.

The fMaxDist parameter supports the picking loop. A caller starts with Float.MAX_VALUE and passes the best t found so far. Any triangle that is farther then comes back as RAY_MISS, and nearest-hit selection needs no extra bookkeeping in the loop. A hit exactly at fMaxDist is kept, because the test is fT>fMaxDist. That is harmless for nearest-hit selection, since an equal t does not change the best distance.

t is measured in multiples of pRayDir's length, not in world units, unless the direction is normalized. RayFromScreen builds its view-space vector with v.Z=1.0f and rotates it by the inverse view matrix without normalizing. For a rigid view matrix, a t from such a ray is therefore the depth along the view axis rather than the straight-line distance. That is still fine for ordering hits from one ray. I will note it beside v.Z=1.0f and in the new method's comment, so nobody treats it as a Euclidean distance by mistake.

Turning t into a point is a multiply-add on three components, but callers that want the touched position would otherwise repeat it. A small RayPoint(pRayPos,pRayDir,fT,pOut) writes pRayPos+fT*pRayDir into pOut, in the same out-parameter style as RayFromScreen.

Here is a worked example. The triangle is T0 (-1,-1,0), T1 (1,-1,0) and T2 (-1,1,0). The ray starts at (-0.5,-0.5,-5) with direction (0,0,1). That gives vE1 (2,0,0), vE2 (0,2,0), vP = (-2,0,0), fA = -4 and fF = -0.25. With vS = (0.5,0.5,-5), fU is 0.25. The second cross product is (0,-10,-1), fV is 0.25, and RayIntersectTri returns true both before and after the change. The new method computes fT = -0.25 × (2 × -10) = 5. RayPoint with that value gives (-0.5,-0.5,0), which lies on the triangle.

Now flip the direction to (0,0,-1), so the triangle is behind the origin. vP becomes (2,0,0), fA is 4 and fF is 0.25. fU is again 0.25, the cross product is still (0,-10,-1), and fV = 0.25 × 1 = 0.25. The present RayIntersectTri returns true for a triangle the ray points away from. The new method computes fT = 0.25 × -20 = -5 and returns RAY_MISS. Calling it with fMaxDist 4 on the first ray also gives RAY_MISS, because 5 exceeds the limit.

Besides the two methods, the header comment should mention the hit distance, and the comment above RayIntersectTri should say it leaves state that the distance variant reads. The barycentric comment that says no distance is computed stays true for RayIntersectTri itself, but it should point to where the distance test now lives. The fields go next to the other scratch vectors.

A test should cover the front and behind cases above: 5 and RAY_MISS, with RayIntersectTri still true for both. It should check that fMaxDist 4 and 5 give RAY_MISS and 5, and that RayPoint returns the expected point. It should also confirm that a ray parallel to the triangle plane still misses through the fA threshold.

@@ -1,8 +1,9 @@
 /*
  * Provides static geometry helpers for distances, angles between unit vectors, a yaw and pitch
- * rotation from a direction, screen-to-world picking rays and a ray/triangle hit test. The methods
- * use static scratch vectors and the shared ISGlobal temporaries, so calls must not overlap, for
- * example from several threads.
+ * rotation from a direction, screen-to-world picking rays and a ray/triangle hit test, which can
+ * also report where along the ray the hit lies. The methods use static scratch vectors and state
+ * and the shared ISGlobal temporaries, so calls must not overlap, for example from several
+ * threads.
  */
 package com.seldedor.android.is;
 
@@ -11,6 +12,13 @@
     private static CVector3 vP = new CVector3();
     private static CVector3 vS = new CVector3();
     private static CVector3 vE1 = new CVector3(), vE2 = new CVector3();
+    // 1/fA from the last RayIntersectTri call that got past the parallel test
+    private static float fInvA;
+    /**
+     * Returned by RayIntersectTriDist when the ray has no hit in range. Valid hits are never
+     * negative.
+     */
+    public static final float RAY_MISS=-1.0f;
     public static	float	Distance(CVector3 pV1,CVector3 pV2)
     {
         float dx,dy,dz;
@@ -64,6 +72,8 @@
         v.X=(((2.0f*x)/width-1.0f)/pProj.m[ 0]);
         // Negated because screen y grows downward.
         v.Y=-(((2.0f*y)/height-1.0f)/pProj.m[ 5]);
+        // pRayDir is not normalized: for a rigid view matrix it has depth 1 along the view axis,
+        // so a ray parameter from RayIntersectTriDist is view depth, not straight-line distance.
         v.Z=1.0f;
         
         pView.Inverse(ISGlobal.mTmp);
@@ -77,6 +87,7 @@
         pRayPos.Z=ISGlobal.mTmp.m[11];
     }
     // ray/triangle test using barycentric coordinates
+    // On success vP holds vS x vE1 and fInvA holds 1/fA, which RayIntersectTriDist reads.
     public static boolean RayIntersectTri(CVector3 pRayPos,CVector3 pRayDir,CVector3 pT0,CVector3 pT1,CVector3 pT2)
     {
         vE1.X=pT1.X-pT0.X;
@@ -92,12 +103,14 @@
         if (fA>-0.0001f&&fA<0.0001f)
             return false;
         final float fF=1.0f/fA;
+        fInvA=fF;
         vS.X=pRayPos.X-pT0.X;
         vS.Y=pRayPos.Y-pT0.Y;
         vS.Z=pRayPos.Z-pT0.Z;
         final float fU=fF*vS.Dot(vP);
         // fU and fV are barycentric weights. The point is inside only when both are at least 0 and
-        // their sum is at most 1. No distance along the ray is computed or tested.
+        // their sum is at most 1. No distance along the ray is computed or tested here, so hits
+        // behind pRayPos count too; RayIntersectTriDist adds that test.
         if (fU<0.0f||fU>1.0f)
             return false;
         
@@ -106,6 +119,34 @@
         if (fV<0.0f||fV+fU>1.0f)
             return false;
         return true;
+    }
+
+    /**
+     * Same test as RayIntersectTri, but the hit must also lie in front of pRayPos and no farther
+     * than fMaxDist. Returns the ray parameter t of the hit, so the point is pRayPos+t*pRayDir,
+     * or RAY_MISS. t is measured in multiples of the length of pRayDir, so it is a true distance
+     * only for a unit length pRayDir. Pass Float.MAX_VALUE as fMaxDist for no limit, or the best
+     * t so far to keep only nearer hits while picking over many triangles.
+     */
+    public static float RayIntersectTriDist(CVector3 pRayPos,CVector3 pRayDir,CVector3 pT0,CVector3 pT1,CVector3 pT2,float fMaxDist)
+    {
+        if (!RayIntersectTri(pRayPos,pRayDir,pT0,pT1,pT2))
+            return RAY_MISS;
+        // RayIntersectTri leaves vS x vE1 in vP and 1/fA in fInvA.
+        final float fT=fInvA*vE2.Dot(vP);
+        if (fT<0.0f||fT>fMaxDist)
+            return RAY_MISS;
+        return fT;
+    }
+
+    /**
+     * Point at ray parameter fT, for example a value returned by RayIntersectTriDist.
+     */
+    public static void RayPoint(CVector3 pRayPos,CVector3 pRayDir,float fT,CVector3 pOut)
+    {
+        pOut.X=pRayPos.X+pRayDir.X*fT;
+        pOut.Y=pRayPos.Y+pRayDir.Y*fT;
+        pOut.Z=pRayPos.Z+pRayDir.Z*fT;
     }
 
     /**
